The collected-rooms list has no way to know when it has reached the end. The presenter asks for the next page every time the view loads more. It never records that the last reply came back short, so the screen keeps offering "load more" and keeps sending requests for pages that are already known to be empty.

The presenter should remember, from each successful reply, whether another page is likely to exist, and the view should be able to ask. A refresh should start over and assume more data is available.

Today the presenter holds two pieces of paging state, page and pageSize. On refresh, page goes back to 1. Every successful reply increments page after handing o.getList() to showCollectRooms together with the refresh flag. Nothing in the presenter looks at how many items came back. The only thing that moves is the page counter, so the presenter cannot tell a full page from a short one, and neither can anyone who asks it.

The view owns the list and probably drives "load more" from a scroll or a footer. It could count the items itself, but it does not know pageSize, which is private here and is the value the request is built from. Having the presenter decide keeps the end-of-list rule next to the number it depends on. If pageSize ever changes, the rule follows without the view needing to know.

My plan is a private boolean, hasMore, that starts as true, and a public accessor, hasMoreCollectRooms(), for the view to read. In onSuccess, before the view is called, I take the list from the response and set hasMore to true only when the list is non-null and its size is at least pageSize. A short or missing list means the server has run out. A full page means there may be more, although the next page can still turn out empty. That case is handled naturally: the empty reply sets hasMore to false. The response's getList() is passed straight to showCollectRooms, so it is probably a java.util.List. I assign it to a List<?> local, which needs java.util.List imported. I keep calling o.getList() for the view so the generic type the view method expects is not widened to a wildcard.

I considered having requestCollectRooms(false) return early once hasMore is false. That would stop the wasted request on its own. The problem is that the view is probably sitting in a loading state, waiting for either showCollectRooms or onLoadFailed. A silent return would leave it there, and calling onLoadFailed for "no more data" would report an error that did not happen. So the presenter only reports the state and the view decides what to do with it, for example by hiding its load-more footer. requestCollectRooms keeps its signature and behaviour, so the existing call from the activity compiles and acts exactly as before.

Where hasMore is computed matters because of the existing exception handling. The comment above the try says an exception from getList or from the view is printed and swallowed, and that page++ still runs. I put the new lines inside the same try, before the view call. If o is null or getList throws, the exception happens before hasMore is written, so hasMore keeps its previous value, and page still increments as it does today. If the view throws, hasMore is already updated from the reply, which is correct because the reply itself was fine. Either way the existing comment stays true.

On refresh I reset hasMore to true in the same block that resets page to 1, at the moment the request goes out. A refresh means starting over. If the refresh fails, onFailure leaves both fields alone, so page is 1 and hasMore is true, which matches an empty list that can still be loaded. If the refresh succeeds, the reply sets hasMore again anyway. onFailure for a plain load-more does not touch hasMore either. A failed request tells us nothing about whether more pages exist, and the existing comment there says a retry asks for the same page, which still holds.

Here are two examples with pageSize 10. First, a refresh returns 10 items: hasMore becomes true and page becomes 2. A load-more then returns 4 items: hasMore becomes false and page becomes 3. Today the view would still call requestCollectRooms(false) and ask for page 3. Now it can read hasMoreCollectRooms(), get false, and skip the request. Second, a refresh returns exactly 10 items, and page 2 comes back empty: hasMore is true after the first reply and false after the second. Under the current code the second reply looks no different from any other.

There is a race I am not solving here. A load-more reply that arrives after a refresh has started will still write hasMore and increment page, just as it already increments page today. Fixing that means tracking requests in flight, which is a separate concern. The new field follows exactly the same lifecycle as page, so it introduces no new inconsistency.

A test should feed the observer replies of different sizes and check the accessor. A reply with pageSize items leaves it true, a shorter one makes it false, a null list makes it false, and a following requestCollectRooms(true) makes it true again before any reply arrives. The test should also confirm that a failure after a short page leaves it false, and that page still moves forward when the view throws from showCollectRooms.

The changes are the import, the field with a comment on how it is set, the reset in the refresh branch, the computation in onSuccess, and the accessor placed next to requestCollectRooms with a short doc comment. The page comment still holds, since page still rises by one per successful reply, and nothing in requestStreetRoom or onDestroy is affected.

@@ -20,6 +20,8 @@
 import com.dortanor.study.module.contract.MyCollectContract.MyCollectView;
 import com.dortanor.study.mvp.model.entity.StreetRoomBean;
 import com.dortanor.study.mvp.model.entity.response.CollectRoomPageResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page is likely to exist. It is true until a successful reply brings fewer
+     * than pageSize items (or no list at all), and refresh sets it back to true. Failures leave
+     * it as it was.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public MyCollectPresenter(MyCollectModel model, MyCollectView rootView) {
@@ -59,6 +67,7 @@
     public void requestCollectRooms(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which is how
         // ResponseObserver learns to produce a CollectRoomPageResponse.
@@ -80,6 +89,10 @@
                         // An exception from getList or from the view is printed and swallowed, so
                         // page++ below still runs.
                         try {
+                            // A full page means more may follow; a short or missing list means
+                            // the end has been reached.
+                            List<?> list = o.getList();
+                            hasMore = list != null && list.size() >= pageSize;
                             mRootView.showCollectRooms(refresh, o.getList());
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -87,6 +100,14 @@
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a further requestCollectRooms(false) is likely to bring new items,
+     * so it can stop offering "load more" once the last page has arrived.
+     */
+    public boolean hasMoreCollectRooms() {
+        return hasMore;
     }
 
     /**
